The MK2 iron generator only ever adds iron in fixed steps of 2, and only when the whole step fits in slot 0. If the slot sits one below its stack limit, for example after a player takes out a single ingot, the generator stops for good and the slot never fills again. The generator should instead top the slot up with whatever still fits, up to its per-tick amount. Code that drives it should also be able to choose that per-tick amount. The block's existing tick hook must keep producing 2 per tick.

Today the private execute asks canInsertInBlockInventory whether slot 0 can take exactly 2 more of Items.f_42416_. That check requires three things: the handler accepts the item, the slot is empty or matches under m_150942_, and the slot count plus 2 is at most m_41741_. When it passes, a fresh stack is written whose m_41613_ value is the old count plus 2. When it fails, nothing happens. The check is all-or-nothing. With a limit L, a slot holding L - 1 fails because L - 1 + 2 exceeds L. Every later tick asks the same question and gets the same answer, so the slot stays at L - 1 forever.

If the slot starts empty and nobody touches it, the count climbs 0, 2, 4 and so on. That only ends exactly on L when L is even. Any odd count, whether from a player pulling one ingot or a hopper moving a single item, puts the slot on a path that ends one short of a full stack. That is a real gap in the generator's job, not a cosmetic issue: an MK2 generator with a slot at 63 of 64 is effectively dead.

The second gap is that 2 is a literal buried in two places: the amount passed to the check and the increment in the write. Nothing outside the class can ask for a different rate. The block constructor passes the four-argument execute as its tick callback, so that signature has to keep working and keep meaning "2 per tick".

I want one question answered before writing: how many more of this item can slot 0 hold? canInsertInBlockInventory answers a yes/no question for a fixed amount. I could call it in a loop with decreasing amounts, but that fetches the handler several times per tick and reads awkwardly. I could also change canInsertInBlockInventory itself. It is public, though, and other procedures probably call it with the same yes/no meaning, so I leave it alone. Instead I add a private helper, roomInBlockInventory. It repeats the same preconditions: a block entity is present, the slot index is non-negative and below getSlots, the handler accepts the item, and the slot is empty or matching. It then returns the limit minus the current count, clamped at zero. It returns 0 in every case where canInsertInBlockInventory would return false for any amount. That keeps the replace-outright write safe, so the existing comment about the fresh stack stays true.

For the rate, I add a public overload execute(world, x, y, z, amount). The private execute gains an amount parameter. The four-argument execute and the subscriber method both pass a DEFAULT_AMOUNT constant of 2, so the block keeps its current production. The method reference in the block constructor still resolves to the four-argument public method. The new five-argument public overload takes an int last, and the private one starts with an Event, so neither is a candidate for a four-argument functional interface. The onEntityTick call has to gain the amount argument. Without it, a five-argument call with an event first would match nothing once the private method has six parameters.

The write then becomes the old count plus Math.min(amount, room), guarded by room > 0. A non-positive amount returns early, so a caller passing 0 or a negative number cannot shrink the slot through m_41764_. I considered letting negative amounts drain the slot, but that is a different feature, and a generator should not silently consume its own output.

With a limit L and amount 2, a slot holding 10 gives 12 both before and after the change. A slot holding L - 2 gives L under both. A slot holding L - 1 stays at L - 1 today, but now becomes L, because room is 1 and min(2, 1) is 1. A full slot has room 0 and is left alone, as today. A slot holding some other item has room 0 because m_150942_ fails, so it is also left alone, as today. A caller passing amount 5 against a slot at 3 with limit L writes 8, or L if that is smaller.

One behaviour a caller will notice is the top-up at L - 1 and, for larger amounts, partial fills in general. That is exactly what the task asks for. The other noticeable change is the new overload. The header comment describes "2 per call" and a canInsertInBlockInventory check, so it has to be rewritten. The inline comments about "Amount 2" and "plus 2, so 10 becomes 12" also need updating to talk about the room and the requested amount.

The write path is otherwise unchanged. It still reads the count through itemFromBlockInventory and writes only through an IItemHandlerModifiable. Handlers of other types still get no write. The room helper uses the same capability lookup as the existing helpers, so a block entity without an item handler still yields no change.

A test should pin down several cases. A slot at L - 1 reaches L with amount 2. A slot at L - 2 reaches L. An empty slot gets exactly the requested amount when it fits. A slot with a different item is untouched. Amount 0 and negative amounts leave the slot as it was. The four-argument execute behaves exactly like the five-argument one called with 2.

@@ -1,8 +1,9 @@
 /*
- * Adds items of the f_42416_ kind to slot 0 of the item handler at a block position, 2 per call.
- * The private execute first asks canInsertInBlockInventory whether slot 0 can take 2 more, then
- * reads the slot through itemFromBlockInventory and writes back a fresh stack whose m_41613_ value
- * is 2 higher.
+ * Adds items of the f_42416_ kind to slot 0 of the item handler at a block position, 2 per call
+ * unless a caller asks for another amount. The private execute first asks roomInBlockInventory how
+ * many more slot 0 can take, then reads the slot through itemFromBlockInventory and writes back a
+ * fresh stack whose m_41613_ value is higher by the amount, or by the room left if that is smaller,
+ * so a slot one short of its limit still gets topped up.
  */
 package net.mcreator.danisadditions.procedures;
 
@@ -25,28 +26,42 @@
  * Not an event subscriber: the generator block's tick runs execute at its x, y, z.
  */
 public class IrongeneratorMK2OnTickUpdateProcedure {
+	private static final int DEFAULT_AMOUNT = 2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_());
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), DEFAULT_AMOUNT);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The private execute never reads its event argument, so passing null changes nothing.
-		execute(null, world, x, y, z);
+		execute(world, x, y, z, DEFAULT_AMOUNT);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Amount 2 here keeps the write below within the m_41741_ limit, and slot 0 must be empty
-		// or match the new item under m_150942_.
-		if (canInsertInBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, 2, new ItemStack(Items.f_42416_))) {
+	/**
+	 * Adds up to amount items to slot 0, fewer when the slot has less room; an amount of 0 or less
+	 * does nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int amount) {
+		// The private execute never reads its event argument, so passing null changes nothing.
+		execute(null, world, x, y, z, amount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, int amount) {
+		if (amount <= 0)
+			return;
+		// The room is 0 unless slot 0 is empty or matches the new item under m_150942_, and it
+		// never exceeds what is left below the m_41741_ limit.
+		int room = roomInBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, new ItemStack(Items.f_42416_));
+		if (room > 0) {
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				final int slotid = 0;
 				// A fresh stack can replace the slot outright because the check already required
 				// the slot to be empty or matching.
 				ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
-				// The value read from slot 0 plus 2, so 10 becomes 12.
-				_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() + 2);
+				// The value read from slot 0 plus the amount or the room, whichever is smaller, so with
+				// amount 2 a slot at 10 becomes 12 and a slot one below the limit reaches the limit.
+				_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() + Math.min(amount, room));
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					// A handler that is not an IItemHandlerModifiable gets no write, and the slot
 					// keeps its contents.
@@ -80,6 +95,26 @@
 		return result.get();
 	}
 
+	/**
+	 * How many more of the item the slot can take: 0 when there is no block entity or item
+	 * handler, the slot is negative or out of range, the handler rejects the item, or the slot
+	 * holds a different item.
+	 */
+	private static int roomInBlockInventory(LevelAccessor world, BlockPos pos, int slotid, ItemStack itemstack) {
+		AtomicReference<Integer> result = new AtomicReference<>(0);
+		BlockEntity entity = world.m_7702_(pos);
+		if (entity != null && slotid >= 0) {
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (slotid < capability.getSlots()) {
+					ItemStack stack = capability.getStackInSlot(slotid);
+					if (capability.isItemValid(slotid, itemstack) && (stack.m_41619_() || ItemStack.m_150942_(stack, itemstack)))
+						result.set(Math.max(0, itemstack.m_41741_() - stack.m_41613_()));
+				}
+			});
+		}
+		return result.get();
+	}
+
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid) {
 		// ItemStack.f_41583_ comes back when there is no block entity or handler; the slot index
 		// is not range-checked here.
